The passenger-edit tests check that edits land and that some refusals come back with the host's text. They never check that an edit can be repeated or undone cleanly. Nobody confirms that clearing VIP turns the flag off, that a second frequent-flyer change replaces the first, or that deleting a bag tag that is already gone is refused without touching the remaining bag. An unknown ticket is also tried only against the telephone and infant calls. Cover these cases so that regressions in the host's repeat and undo handling show up in this suite.

This class drives DcsInfoImpl against flight CZ3125 from CAN. Most tests edit one passenger, addressed through ticket(n), and read the record back with a PR through pr(n). Refusals are caught by TestHost.failure. That helper returns the DCSException message, so the host's text can be compared exactly. Each edit is exercised in one direction, some with one or two refusals. Almost nothing checks what happens when an edit is made a second time or when its effect is reversed.

Take specialServicesAddedAndDeleted. It adds WCHR and VIP to ticket 5 and removes WCHR. It then asserts that the type is back to ADL and that getIsVip() is still true. VIP itself is never deleted. The test therefore proves that VIP survives the removal of something else, but not that it can be cleared. A host that ignored a VIP delete would pass. I want the test to go on and delete VIP. After that, getIsVip() should be false and the type should still be ADL. This needs assertFalse, which the class does not import yet. I add the static import next to assertEquals and assertTrue, from the same JUnit Assert class.

ffNumberShowsInALaterPr sets CZ / 080013500801 on ticket 1 and reads it back. A frequent-flyer change is really a modification, since the method is called modifPassengerFFNo. The interesting property is that a later call replaces the card rather than being ignored or appended. I add a separate test. It sets the same first number and then a second one, 080013500802, under the same carrier. It expects PR to show only the second. The test sets the first number itself, so it does not depend on whether ffNumberShowsInALaterPr ran before it. Both tests end with a state that the other one overwrites, so run order does not matter. I keep the carrier as CZ so that only the number differs. An assertion on the carrier still guards against a half-applied change.

For luggage, the existing test adds tags 123456 and 123457 to ticket 2 and deletes 123456. It then sees 1 bag, weight 18, tag CZ123457. deletingWhatTheRecordDoesNotHoldIsRefused already shows that deleting a tag the record never had gives "BAGGAGE NOT FOUND". It does that with tag 300001 on ticket 6. The case that matters more in practice is a delete that is sent twice. The tag was on the record, but it is gone now. Under the current lines, nothing stops a host from subtracting another bag and 12 more weight units a second time. That would leave 0 bags and weight 6 while tag 123457 is still attached. I want the repeated delete of 123456 to come back as "BAGGAGE NOT FOUND". PR should then still show 1, 18 and CZ123457. Repeating those three assertions after the refusal pins down that a refused delete has no side effect on count or weight. The message alone would not show that.

For unknown passengers, 7843354100899 is used against addInfant on ticket 8's side and against addPassengerTelephone. The telephone call gives "PASSENGER NOT FOUND". The frequent-flyer change and the special-service add look the passenger up by ticket in the same way. They are probably served by the same lookup, so the natural expectation is the same text. I put these two in a new test named for that situation. Folding them into editsTheHostRefusesAreDcsExceptionsWithItsText would make that test's comment list ever more unrelated reasons. I deliberately leave out deleteInfant and deleteSpecialServices on the unknown ticket. For those, "PASSENGER NOT FOUND" against "INFANT NOT FOUND" or "ITEM NOT FOUND" depends on which check the host makes first. Nothing in this file settles that, so I would be guessing.

I considered a shared constant for the unknown ticket. I also considered noting that ticket(99) yields exactly 7843354100899. Either would mean rewriting the existing refusal lines, and the request is about coverage, not tidying. So the new test spells the number out the way the existing ones do.

Here are two concrete expectations. For ticket 2 after the partial delete, calling deletePsgLuggage with amount "1", weight "12", carrier CZ and tags {"123456"} is currently never made. After the change it must throw with message "BAGGAGE NOT FOUND". getBagAmount() must stay "1", getBagWeight() "18" and getBagNumber() "CZ123457". For ticket 5, the current lines end with type ADL and VIP true. The extended test then deletes VIP and expects type ADL and getIsVip() false.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The WCHR check, the first luggage round trip and the first FF read stay exactly as they are, and the new checks follow them. The new lambdas passed to failure have the same shape as the existing ones, so they fit whatever functional interface TestHost.failure takes.

The remaining risk is in the host's behaviour rather than in the test code. If the host treats a repeated tag delete differently, the new luggage assertions fail, and that is the regression they exist to catch. The same holds if the host rejects an FF overwrite or keeps VIP after its removal.

@@ -8,6 +8,7 @@
 
 import static cki.TestHost.failure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cki.TestHost;
@@ -72,6 +73,17 @@
 		PassengerInfoEx psg = pr(1);
 		assertEquals("CZ", psg.getFfpCardCarrier());
 		assertEquals("080013500801", psg.getFfpCardNo());
+	}
+
+	@Test
+	public void ffNumberReplacedByALaterChange() throws Exception {
+		// The first number is set here as well, so this does not depend on ffNumberShowsInALaterPr
+		// having run; the second change must replace it, not be ignored or appended.
+		dcs.modifPassengerFFNo("CZ3125", TODAY, "CAN", ticket(1), "CZ", "080013500801");
+		dcs.modifPassengerFFNo("CZ3125", TODAY, "CAN", ticket(1), "CZ", "080013500802");
+		PassengerInfoEx psg = pr(1);
+		assertEquals("CZ", psg.getFfpCardCarrier());
+		assertEquals("080013500802", psg.getFfpCardNo());
 	}
 
 	@Test
@@ -92,6 +104,15 @@
 		assertEquals("1", psg.getBagAmount());
 		assertEquals("18", psg.getBagWeight());
 		assertEquals("CZ123457", psg.getBagNumber());
+
+		// Tag 123456 is no longer on the record, so deleting it a second time is refused and the
+		// remaining bag keeps its count, weight and tag.
+		assertEquals("BAGGAGE NOT FOUND", failure(() -> dcs.deletePsgLuggage("CZ3125", TODAY, "CAN", ticket(2),
+				"1", "12", "CZ", new String[] { "123456" }, "CAN")));
+		psg = pr(2);
+		assertEquals("1", psg.getBagAmount());
+		assertEquals("18", psg.getBagWeight());
+		assertEquals("CZ123457", psg.getBagNumber());
 	}
 
 	@Test
@@ -123,6 +144,12 @@
 		// Removing WCHR restores the type ADL and leaves the VIP flag set.
 		assertEquals("ADL", psg.getPassengerType());
 		assertTrue(psg.getIsVip());
+
+		dcs.deleteSpecialServices("CZ3125", TODAY, "CAN", ticket(5), "VIP", "CAN");
+		psg = pr(5);
+		// Removing VIP as well clears the flag and leaves the type ADL.
+		assertEquals("ADL", psg.getPassengerType());
+		assertFalse(psg.getIsVip());
 	}
 
 	@Test
@@ -151,6 +178,16 @@
 	}
 
 	@Test
+	public void editsForAPassengerNotOnTheFlightAreRefused() throws Exception {
+		// 7843354100899 is not on the flight, so the other edits that look a passenger up by ticket
+		// are refused with the same text as the telephone above.
+		assertEquals("PASSENGER NOT FOUND", failure(
+				() -> dcs.modifPassengerFFNo("CZ3125", TODAY, "CAN", "7843354100899", "CZ", "080013500899")));
+		assertEquals("PASSENGER NOT FOUND", failure(
+				() -> dcs.addSpecialServices("CZ3125", TODAY, "CAN", "7843354100899", "WCHR", "CAN")));
+	}
+
+	@Test
 	public void deletingWhatTheRecordDoesNotHoldIsRefused() throws Exception {
 		// Each delete names an item the record lacks: tag 300001 on ticket 6, and an infant and
 		// MEDA on ticket 8.
